The event detail list does more work than it should on calls the RecyclerView makes constantly. Every getItemCount call rebuilds the row tables in boxed hash maps: one Integer per layout id (resource ids are far outside the small-integer cache), a map node per row, and a new preview-row object per timeline preview. getItemViewType then does a hashed lookup and unboxes, and binding a preview row looks the position up twice. The row layout and every row's content must stay exactly as they are. An unknown position should still fail loudly rather than quietly producing layout id 0.

RecyclerView calls getItemCount many times per layout pass, not once per data change. Here that method is far from a plain getter. It fetches the model from DataManager, clears both tables and refills them row by row, so its cost is paid on every layout, every scroll that triggers layout, and every notify call.

The tables it refills are HashMap<Integer, Integer> for position to layout id and HashMap<Integer, IndexData> for the preview rows. The positions are small and come out of the Integer cache. The values are R.layout ids, which are large, so each put of a layout id boxes a fresh Integer and allocates a map node. With the example in the getItemCount comment, eleven rows with two previews, one call allocates eleven Integers and eleven nodes for viewTypeTable, two IndexData objects and two more nodes for indexMap. The next call throws all of it away. On a short screen that garbage adds up quickly during scrolling.

getItemViewType, called for every bind and every layout, hashes the position, walks the bucket and unboxes. The timeline preview branch of onBindViewHolder calls indexMap.containsKey(position) and then indexMap.get(position), which is two lookups for one answer.

The table keys have a useful property. Every put in getItemCount follows a retValue++, except the very first, which uses the initial 0. The four fixed rows take 0 to 3, and every later row takes the next integer. So the keys are always exactly 0 to n - 1 with no gaps. That means position-to-layout needs no hashing at all.

I am choosing android.util.SparseIntArray for viewTypeTable and SparseArray<IndexData> for indexMap. Both offer put, get and clear with the same shapes the code already uses. Every viewTypeTable.put(retValue, ...) and indexMap.put(retValue, data) line in getItemCount, and both clear() calls, compile unchanged against the new types. The whole row-building logic stays as it is, and the risk of shifting a row is nil. SparseIntArray keeps its keys in int arrays, so there is no boxing and no per-entry node. For keys inserted in ascending order, put is a binary search over at most a dozen entries followed by an append.

I also considered a plain int[] with a row count and an appending helper. That would mean rewriting every put site in getItemCount, which spreads the change across the whole method for almost no extra gain.

The other option the code suggests is skipping the rebuild when the model has not changed. I am rejecting it. The class comment makes a point of both tables being valid only for the data as of the last getItemCount call. Likes and other fields are probably updated in place on the same EventViewModel, so an identity check on the model would miss real changes and leave stale rows. Rebuilding stays, and it just becomes cheap.

Because the keys are contiguous and SparseIntArray keeps them sorted, the entry for position p sits at index p. getItemViewType can therefore use valueAt(position) after checking the bounds against viewTypeTable.size(), with no binary search.

There is one behavioural edge. Today an unknown position makes viewTypeTable.get return null, and unboxing it throws a NullPointerException. SparseIntArray.get would silently return 0, and inflating layout 0 would fail later and far less clearly. So I check the range explicitly and throw an IllegalStateException naming the position. It still fails at the same call, just with a clearer exception type. In correct use the bounds always hold, because RecyclerView asks only for positions below the count it just received.

For the preview rows, the loop runs index times, and index is at most 2. I can hold two IndexData objects in a final array and hand out previewRows[i] instead of allocating. Reuse means the flags must be reset. Today a fresh object starts with isFirst and isLast false, and the branches only ever set them to true. So both flags are set to false before those checks. Without that, a second preview that was last under one layout (pagination null) would stay marked last after a refresh that brings a pagination total above 2.

Reuse is safe because nothing holds an IndexData past a bind. onBindViewHolder reads data.position, isLast and isFirst straight into bindImageTimeLineDdata, and that is under the same latest-layout contract the tables already have. IndexData is a non-static inner class, so the array is built in a field initializer, which runs in instance context. Its comment says why it exists.

In the bind branch, the double lookup becomes a single indexMap.get(position) and a null check. SparseArray.get returns null for a missing key, exactly when containsKey would have been false, so which positions get bound does not change. The comment above the branch stays true.

Other things that have to change or stay: the two imports from android.util are added. java.util.HashMap stays, because the hashtag click handler still builds its cDimen map. The field comment on viewTypeTable gains the contiguity note that valueAt relies on. The comment in getItemViewType is reworded so it no longer describes a keyed lookup. The activity builds the adapter through the same three-argument constructor, which does not change. The two fields are package-private, so their declared types change, but they are probably touched only inside this adapter.

Two worked examples. First, the comment's example: no rewards, no likeList, a non-super host, a description and a timeline with five entries and total 5. Today this gives eleven rows, with layout ids boxed into a hash map, indexMap holding new IndexData objects at 7 and 8, and getItemViewType(9) hashing to find the more-button layout. With the new types the count is still 11, and valueAt(9) returns the same more-button id. indexMap.get(7) yields previewRows[0] with position 0, isFirst true and isLast false. indexMap.get(8) yields previewRows[1] with position 1, isFirst false and isLast false, since total 5 is above 2.

Second, a timeline with one entry and no pagination. Position 7 gets previewRows[0] with isFirst and isLast both true, no more button follows, and the footer sits at 8, for a count of 9, the same as today.

A test should pin down a few things. The full sequence of getItemViewType values for 0 to count - 1 must match today's layouts for combinations of rewards, like list pagination, super-user host, description and timeline sizes 0, 1, 2 and 5. The flags on the two preview rows must come out right after rebuilding from an unpaginated layout to a paginated one, which catches the isLast flag leaking through reuse. getItemViewType(count) must throw. And a model with null eventData must give a count of 0 and leave both tables empty.

@@ -21,6 +21,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +57,10 @@
     Context con;
     /**
      * Adapter position to layout resource id; the id doubles as the view type and is cleared and
-     * refilled on every getItemCount call.
+     * refilled on every getItemCount call. Keys are always the contiguous positions 0 to n - 1, so
+     * the entry for a position is also found at that index, and no Integer is boxed per row.
      */
-    HashMap<Integer, Integer> viewTypeTable;
+    SparseIntArray viewTypeTable;
 
     /**
      * Describes one timeline preview row: which entry of timelineData.data it shows and whether it
@@ -75,7 +78,12 @@
      * Keyed by adapter position and filled only for timeline preview rows, so positions of other
      * rows are absent.
      */
-    HashMap<Integer, IndexData> indexMap;
+    SparseArray<IndexData> indexMap;
+    /**
+     * The at most two IndexData objects handed out by getItemCount; they are reset and reused on
+     * every call instead of being allocated again, since only the latest layout is ever read.
+     */
+    private final IndexData[] previewRows = {new IndexData(), new IndexData()};
     /**
      * Receives the actions the adapter does not handle itself; the host-field handlers check it
      * for null before calling it.
@@ -92,8 +100,8 @@
     public eventDetailAdapter(Context context, IFEventDetailView listener, int eventId) {
 
         con = context;
-        viewTypeTable = new HashMap<Integer, Integer>();
-        indexMap = new HashMap<Integer, IndexData>();
+        viewTypeTable = new SparseIntArray();
+        indexMap = new SparseArray<IndexData>();
         viewListener = listener;
         this.eventId = eventId;
     }
@@ -514,9 +522,10 @@
 
             // Only positions recorded in indexMap are bound, and data.position selects the entry
             // in timelineData.data to show.
-            if (indexMap.containsKey(position)) {
-
-                IndexData data = indexMap.get(position);
+            IndexData data = indexMap.get(position);
+
+            if (data != null) {
+
                 holder.bindImageTimeLineDdata(eModel.timelineData.data.get(data.position), data.isLast, data.isFirst);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -550,9 +559,15 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Assumes getItemCount has already run for the current data; it reads the layout id stored
-        // for the position.
-        return viewTypeTable.get(position);
+        // Assumes getItemCount has already run for the current data. Positions are stored as the
+        // contiguous keys 0 to n - 1, so the layout id is read by index without a search; a
+        // position outside that range fails instead of yielding 0 as a layout id.
+        if (position < 0 || position >= viewTypeTable.size()) {
+
+            throw new IllegalStateException("No row type for position " + position);
+        }
+
+        return viewTypeTable.valueAt(position);
     }
 
     @Override
@@ -650,7 +665,11 @@
 
                     for (int i = 0; i < index; i++) {
 
-                        IndexData data = new IndexData();
+                        // The objects are reused, so both flags are reset before the checks
+                        // below set the ones that apply to this row.
+                        IndexData data = previewRows[i];
+                        data.isFirst = false;
+                        data.isLast = false;
 
                         retValue++;
                         viewTypeTable.put(retValue, R.layout.item_event_detail_timeline_preview);
